QuerySpec rejects a null field, data source or sort name, but accepts an empty or whitespace-only one, and group names are not checked at all. Such a name goes into the spec and can only surface later as a malformed target query, far from its cause. Names passed as plain text should be refused when added if they are null or blank, with an IllegalArgumentException saying which kind of name is wrong. A refused group call must add none of its names. Existing null messages, accepted names and aliases stay as they are.

QuerySpec takes names as plain text through six methods: two overloads of addReturnField, two of addDataSource, addSort with a field and a SortType, and addGroups. Five of them test the name against null and throw an IllegalArgumentException with a message for that kind of name. The intent is clear: a bad name should fail where it is supplied, with words that point at the part of the query it belongs to.

The test is too narrow for that intent. An empty string is not null, and neither is a string of spaces, so both pass and are wrapped in a Name or a Sort as if they named something. A column, table or sort key without visible characters can't mean anything in a target query. It probably ends up as a gap between two commas or a dangling keyword, and the resulting error comes from the database or the builder, not from the line that supplied the name.

addGroups is looser still. It rejects a null array, but then hands the elements straight to the groups list, and its own comment says that only the array is checked. Groups are plain strings, so there is no wrapper object whose constructor might object. A null or blank group name therefore sits in the list until something tries to render it.

This matters because the names do not all come from literals in Java code. The JSON deserializer feeds data source names, return field names, sort names and groups from parsed beans into exactly these methods. A property that is present but empty in the incoming JSON is an ordinary way to get an empty string here, and today nothing in these methods stops it.

Take addReturnField with an empty string. Under the present code field == null is false, so new Name("") is built and, unless Name objects by itself, appended. With the new check the null test passes, the blank test succeeds, and the call throws with the message " select field name can not be blank. " before any Name is built. If null is passed instead, the message is still " select field name can not be null. ", character for character as now.

Now take addGroups("dept", "  "). At present both strings are appended, and the groups list ends with an entry of two spaces. Under the new code the loop accepts "dept", reaches the second element and throws " group name can not be blank. ". Because the loop runs over the whole array before addAll, "dept" is not appended either, and the list is the same as before the call.

That ordering is deliberate. Checking and appending each name in the same loop would be shorter, but a failure in the middle would leave the spec half changed. The object is mutable and its calls chain, so a caller that catches the exception and carries on would be holding a spec with some of the groups it asked for. Checking everything first costs one extra pass over a short array and avoids that.

I put the rule in one private checkName method that takes the name and a label. The alternative is to widen each of the five existing conditions in place, but then the definition of blank would be repeated six times, and the null message would be wrong for a blank value unless every method gained a second branch. The label gives each method its specific wording, and the three existing null texts come out unchanged because the labels are the same words those texts already use.

Name's own constructor is the other obvious home for the check. The comment in addReturnField says that Name has an assertion, and that the check here exists so that a select-specific message comes first. Whether that assertion also covers blank text still has to be checked, but the answer does not change the decision: Name can't tell a select field from a data source, and it plays no part in groups. The check belongs next to the null check it completes.

For the meaning of blank I use Character.isWhitespace over every character and not trim().isEmpty(). trim only strips characters up to the ordinary space, so a lone full-width space, U+3000, would survive it and count as a real name. That character is easy to type with an East Asian input method and looks like nothing on screen. The no-break space is not whitespace by this definition and would still pass, which I accept as a rare case, since adding a private list of characters seems worse than following the platform.

Names that do contain visible characters are stored exactly as given. I do not trim "name " to "name", because that would alter text callers pass today, and a quoted identifier may legitimately carry spaces inside it. The check only decides between accepting and refusing, and the value that goes into new Name or new Sort is the untouched argument.

Aliases stay outside the rule. The two-argument overloads pass the alias on without looking at it, and an alias is optional by nature, so null there is probably normal, above all from the deserializer, which always calls the two-argument form. Refusing a blank alias would be a different decision about what an absent alias looks like, so I only state in the Javadoc that it is passed on unchecked. The same holds for sortType: a comment there already says that it goes to Sort as given, and that remains true.

What callers can notice is limited to two things. Blank names for return fields, data sources, sorts and groups now throw, and a null element among the groups now throws too, where it used to be stored. Both are IllegalArgumentException, the type these methods already use. One point to check is whether any client sends an empty sort or group entry to mean none; such a request would now fail at the deserializer's call, and it should leave the entry out instead. An empty array passed to addGroups still does nothing, because the loop has no element to look at. The comments that describe the old null-only check have to change with the code.

Tests should pin down each of the six methods with an empty string and with spaces, asserting both the exception type and the message, and null for each with the text it has today. One case should use a lone U+3000, so that nobody simplifies the helper to trim. For groups, a call with a good name followed by a blank one should throw and leave getGroups as it was, and a good call should keep its order. A last case should pass a name with a trailing space and a null alias, to show that the new check interferes with neither.

@@ -31,15 +31,14 @@
     /**
      * return fields
      *
-     * @param field
-     * @return
+     * @param field field name, not null and not blank; stored as given, without trimming
+     * @return
+     * @throws IllegalArgumentException if the field name is null or blank
      */
     public QuerySpec addReturnField(String field) {
-        // Rejects null here with a select-specific message, before Name's own assertion would
-        // fail.
-        if (field == null) {
-            throw new IllegalArgumentException(" select field name can not be null. ");
-        }
+        // Rejects a null or blank name here with a select-specific message, before Name's own
+        // assertion would fail.
+        checkName(field, "select field name");
 
         returnFields.add(new Name(field));
         return this;
@@ -48,14 +47,13 @@
     /**
      * return fields
      *
-     * @param field
-     * @param alias
-     * @return
+     * @param field field name, not null and not blank; stored as given, without trimming
+     * @param alias alias of the field, passed on unchecked
+     * @return
+     * @throws IllegalArgumentException if the field name is null or blank
      */
     public QuerySpec addReturnField(String field, String alias) {
-        if (field == null) {
-            throw new IllegalArgumentException(" select field name can not be null. ");
-        }
+        checkName(field, "select field name");
 
         returnFields.add(new Name(field, alias));
         return this;
@@ -98,15 +96,14 @@
     /**
      * from datas
      *
-     * @param dataSource
-     * @return
+     * @param dataSource source name, not null and not blank; stored as given, without trimming
+     * @return
+     * @throws IllegalArgumentException if the source name is null or blank
      */
     public QuerySpec addDataSource(String dataSource) {
-        if (dataSource == null) {
-            throw new IllegalArgumentException(" from data name can not be null. ");
-        }
-
-        // Same null check as addReturnField, applied to source names.
+        // Same name check as addReturnField, applied to source names.
+        checkName(dataSource, "from data name");
+
         dataSources.add(new Name(dataSource));
         return this;
     }
@@ -114,14 +111,13 @@
     /**
      * from datas
      *
-     * @param dataSource
-     * @param alias
-     * @return
+     * @param dataSource source name, not null and not blank; stored as given, without trimming
+     * @param alias      alias of the source, passed on unchecked
+     * @return
+     * @throws IllegalArgumentException if the source name is null or blank
      */
     public QuerySpec addDataSource(String dataSource, String alias) {
-        if (dataSource == null) {
-            throw new IllegalArgumentException(" from data name can not be null. ");
-        }
+        checkName(dataSource, "from data name");
 
         dataSources.add(new Name(dataSource, alias));
         return this;
@@ -194,14 +190,13 @@
     /**
      * add sort field
      *
-     * @param field
+     * @param field    field name, not null and not blank; stored as given, without trimming
      * @param sortType
      * @return
+     * @throws IllegalArgumentException if the field name is null or blank
      */
     public QuerySpec addSort(String field, SortType sortType) {
-        if (field == null) {
-            throw new IllegalArgumentException(" sort field can not be null. ");
-        }
+        checkName(field, "sort field");
 
         // sortType is not checked and is passed to Sort as given.
         sorts.add(new Sort(field, sortType));
@@ -227,13 +222,19 @@
     /**
      * add groups
      *
-     * @param otherGroups
-     * @return
+     * @param otherGroups group names, none of them null or blank; stored as given
+     * @return
+     * @throws IllegalArgumentException if the array is null, or any name in it is null or blank
      */
     public QuerySpec addGroups(String... otherGroups) {
-        // Only the array is checked; group names are appended in call order.
         if (otherGroups == null) {
             throw new IllegalArgumentException(" groups can not be null. ");
+        }
+
+        // Every name is checked before any is appended, so a rejected call leaves the groups as
+        // they were. Names are appended in call order.
+        for (String group : otherGroups) {
+            checkName(group, "group name");
         }
 
         if (otherGroups.length > 0) {
@@ -320,4 +321,36 @@
     public QueryPage getQueryPage() {
         return this.queryPage;
     }
+
+    /**
+     * Checks a name given as plain text before it goes into the spec. A null or blank name can
+     * not name anything in the target query, so it is rejected where it is added.
+     *
+     * @param name  name to check
+     * @param label kind of name, used in the message
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    private static void checkName(String name, String label) {
+        if (name == null) {
+            throw new IllegalArgumentException(" " + label + " can not be null. ");
+        }
+
+        if (isBlank(name)) {
+            throw new IllegalArgumentException(" " + label + " can not be blank. ");
+        }
+    }
+
+    /**
+     * Tells whether the text is empty or holds only whitespace. Looks at each character instead
+     * of using trim, which would keep a full-width space (U+3000).
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
